The play mode only knows "repeat current" (279) and "next in list" (278). Any other mode, such as shuffle, falls through and playback just stops when a track ends. Users want a shuffle mode that plays a random track from the sender's list, never the same one twice in a row.

When the 768 status poll sees STOPPED, it resolves the mode. A nonzero PUSH_MUSIC_TYPE preference wins over the intent's mode, and 0 becomes 278. It then switches on musicType. Case 279 replays currentUrl and case 278 wraps currentIndex forward. Any other value hits `default: break;`. Nothing plays and nothing schedules 768 again, so a mode of 280 today ends playback silently and stops the status reports.

I want to add shuffle as mode 280, alongside the existing cases in that switch. The mode already arrives through the intent's "type" extra and the preference. Adding one accepted value to the switch changes neither of those formats. It is cleaner than overloading 278 with a flag. The new case follows the shape of case 278. It checks that musicList is non-null and non-empty, and picks an index. An entry with an empty url gets the same treatment 278 gives it: clear the status and show the player_end toast. Otherwise it stores currentUrl and currentTitle and calls playVideo with decoderType. Because playVideo restarts the 768 loop, the next stop is handled the same way.

To avoid repeating the current track without retry loops, I draw `nextInt(size - 1)` and bump the result by one if it is at or past currentIndex. That gives a uniform pick over every index except the current one. If currentIndex is at or past the list size, no draw reaches it and no bump happens, so the result still stays in range. With a single entry there is nothing else to pick, so index 0 replays. An empty or null list does nothing, matching how 278 behaves when its size check fails. The only new dependency is java.util.Random.

For example, with four entries and currentIndex 2, the draw is 0, 1 or 2, and 2 becomes 3. The next track is therefore 0, 1 or 3, never 2. Today the same input with mode 280 plays nothing. Modes 278 and 279 are untouched. A test should pin down three things for mode 280: the picked index always differs from currentIndex when the list has more than one entry, it always stays below the list size, and a single-entry list replays entry 0.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -364,6 +365,29 @@
                     }
                   }
                   break;
+                case 280:
+                  // Shuffle: a random list entry other than the current one; a single entry replays.
+                  if (activity.musicList != null && !activity.musicList.isEmpty()) {
+                    int size = activity.musicList.size();
+                    int next = 0;
+                    if (size > 1) {
+                      next = new Random().nextInt(size - 1);
+                      if (next >= activity.currentIndex) {
+                        next++;
+                      }
+                    }
+                    activity.currentIndex = next;
+                    MusicItem shuffled = activity.musicList.get(next);
+                    if (TextUtils.isEmpty(shuffled.url)) {
+                      AppHolder.getInstance().clearStatus();
+                      Toast.makeText(activity, R.string.player_end, Toast.LENGTH_LONG).show();
+                    } else {
+                      activity.currentUrl = shuffled.url;
+                      activity.currentTitle = shuffled.title;
+                      activity.playVideo(shuffled.url, shuffled.title, "", activity.decoderType);
+                    }
+                  }
+                  break;
                 default:
                   break;
               }
